Onboarding has to hold a QR code until the device has a position and then act on it once. The tests pin this only partly. The scan that waits for a fix uses a code of no library, and the library link test with repeated fixes never checks that nothing starts before the first one. Cover a valid anonymous code too, so that early or repeated handling is caught.

The rule for a QR code on onboarding has two halves: nothing happens until there is a position, and then the code is handled once however many fixes follow. The comment in aQrCodeOfNoLibraryWaitingForAFixIsReportedOnce says that, unlike the other QR tests, it sets no lastLocation. The only scanned code that waits for a fix is therefore one that gets rejected. A valid code that signs the device in is never made to wait, although that is the case where early or double handling would matter most to a user.

The link test has a gap in the first half of the rule. aQrLinkIsHandledOnceWhileFixesKeepComing calls fix(13.75) right after opening the link and only then reads the next launch. Suppose onboarding started PublicRegisterActivity as soon as the link opened, with no position at all. That launch would sit in the queue, the read after fix(13.75) would return it, and the test would pass. With a read before the fix that expects null, the same behaviour fails at that point, while a screen that waits properly still gives null, then PublicRegisterActivity, then null after 13.76.

For the scanned code I want a separate test rather than an extra branch in the anonymous sign-in test that already exists. That one should keep covering the immediate case, and a failure in the new one then points straight at the waiting path. The new test gets citylib's code from the server, scans it with no lastLocation and expects Flows.nextStarted to give null. The fix at 13.75 must then lead to MainActivity with a non-empty session key, and the fix at 13.76 must start nothing more. If the screen handled the code again on every fix, the second fix would probably start another main screen, and the last assertion would catch it.

I use Flows.nextStarted for the checks that expect null, not a bare nextStartedActivity. Signing in depends on a server answer, so an immediate read could return null simply because the answer has not arrived yet. The link test already relies on Flows.nextStarted to show that its second fix starts nothing, so the new checks follow the same convention. The scanner launch is popped when it is passed to receiveResult, so it cannot be mistaken for an early sign-in. I do not assert an empty session key before the fix, because the missing launch already shows that the code is still waiting.

Once a second scan test leaves lastLocation unset, the opening words of the comment in the no-library test are wrong, so they have to contrast it only with the tests that do set a position. The existing assertions all stay. What I still have to check is that signing in starts only the main screen, because the final null depends on it.

@@ -139,6 +139,28 @@
         assertTrue(SessionUtils.getSessionKey().isNotEmpty())
     }
 
+    /** An anonymous code scanned before any fix waits for the first one, then signs the device in once. */
+    @Test
+    fun anAnonymousQrCodeWaitingForAFixSignsInOnce() {
+        val onboarding = startToOnboarding()
+        val qr = JsonParser.parseString(Flows.get("public/qrcode/token?uid=citylib")).asJsonObject["data"].asJsonObject["QRcodeToken"].asString
+        shadowOf(onboarding.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(onboarding.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(true)
+        val fix = { at: Double -> locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = at; longitude = 100.5 }) }
+        // No lastLocation is set, so the screen has no position when the scan result arrives.
+        onboarding.findViewById<View>(R.id.btnScanQr).performClick()
+        shadowOf(onboarding).receiveResult(shadowOf(onboarding).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("key-payload-qr-login", qr))
+        // The scanner's launch is popped above, so null means the code has started nothing yet.
+        assertEquals(null, Flows.nextStarted(onboarding))
+        fix(13.75)
+        assertEquals("com.telvatix.elibrary.android.features.main.MainActivity", Flows.nextStarted(onboarding)?.component?.className)
+        assertTrue(SessionUtils.getSessionKey().isNotEmpty())
+        // The code is used up by the first fix, so a later one must not sign in again.
+        fix(13.76)
+        assertEquals(null, Flows.nextStarted(onboarding))
+    }
+
     /** A scanned library link that names no library shows the server's reason. */
     @Test
     fun aLinkQrCodeOfNoLibraryShowsTheServersReason() {
@@ -163,7 +185,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aQrCodeOfNoLibraryWaitingForAFixIsReportedOnce() {
-        // Unlike the other QR tests, no lastLocation is set here, so the scanned code waits for a
+        // Unlike the tests that set lastLocation, this one sets none, so the scanned code waits for a
         // real fix before it is handled.
         val onboarding = startToOnboarding()
         shadowOf(onboarding.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -195,6 +217,9 @@
         // openQrLink returns the screen and a function that sends one GPS fix at the given
         // latitude.
         val (onboarding, fix) = openQrLink("https://app-uniread.elibrary.example/qrcode/QRC2")
+        // Read before any fix: a registration started too early would otherwise pass for the one
+        // that the first fix starts.
+        assertEquals(null, Flows.nextStarted(onboarding))
         fix(13.75)
         // The first fix starts registration for the library that the link names.
         assertEquals(PublicRegisterActivity::class.java.name, Flows.nextStarted(onboarding)?.component?.className)
